The bulk scan status label draws every state in the same white text, so a rejected capture looks just like normal progress at a glance. Show rejection states in yellow, whichever check caused them, and keep every other state white. The label wording should not change.

The indicator turns its state into statusText and passes that to a Text whose color is always Color.White. Only the wording separates a rejection from an ordinary step. While somebody is moving the device over pages, the label changes without any visual cue that a capture was turned down, and they have to read a long identifier to find out.

I want the colour to come from the state itself, not from statusText. Testing whether the string starts with "Rejected" would work for the current labels, but it would tie the colour to display wording that anyone may rephrase. A second when over state keeps the two concerns apart. It has to look in two places, because RejectedNonOptimalAngle and RejectedDeviceNotStable are states of their own, while RejectedByMagicClean and RejectedByMlQualityModel are results inside CheckingQuality. The inner when lists all the quality results without an else, so a new result has to be classified before the code compiles. The outer one ends in else, because most states are plain progress and repeating them all would add noise. The cost is that a new top-level rejection state stays white until somebody lists it, so I say that in a comment.

For CheckingQuality holding RejectedByMlQualityModel, the text is "RejectedBy", the model and "MlQualityModel", drawn in white today and in yellow afterwards. For CheckingQuality holding FindingEdges, isRejected is false and the text stays white. Color.Yellow is a predefined Compose colour and should remain legible on the dark translucent box. The function's signature does not change, so callers need no adjustment, but they will see the new colour. The header comment says the string is drawn in white, so it has to be corrected too.

A test should cover all four rejections plus FindingEdges, since that last case shows that CheckingQuality alone does not trigger yellow. Text colour is awkward to assert through semantics, so a screenshot comparison is probably the simplest form.

@@ -1,7 +1,8 @@
 /*
  * Shows the bulk scan model's current state as a small text label in the bottom-end corner of its
  * container. The state is first mapped to a string, and a quality check's nested result is mapped
- * too. That string is then drawn in white on a translucent black rounded box.
+ * too. That string is then drawn on a translucent black rounded box, in yellow when the state is a
+ * rejection and in white otherwise.
  */
 @file:JvmName("BulkScanModelStatusIndicatorKt")
 
@@ -46,6 +47,19 @@
             is BulkScan.QualityCheck.RejectedByMlQualityModel -> "RejectedBy ${s.model} MlQualityModel"
         }
     }
+    // Rejections come either as states of their own or as the result of a quality check. Both kinds
+    // are highlighted. A new rejection state must be added here, or its label stays white.
+    val isRejected = when (state) {
+        BulkScan.State.RejectedNonOptimalAngle,
+        BulkScan.State.RejectedDeviceNotStable -> true
+        is BulkScan.State.CheckingQuality -> when (state.qualityCheckState) {
+            BulkScan.QualityCheck.FindingEdges -> false
+            is BulkScan.QualityCheck.RejectedByMagicClean,
+            is BulkScan.QualityCheck.RejectedByMlQualityModel -> true
+        }
+        else -> false
+    }
+    val statusColor = if (isRejected) Color.Yellow else Color.White
     // The Box fills all available space, so BottomEnd alignment pins the label to the lower
     // trailing corner.
     Box(
@@ -60,7 +74,7 @@
                 .padding(16.dp)
                 .background(color = Color.Black.copy(alpha = 0.4f), shape = RoundedCornerShape(4.dp))
                 .padding(8.dp),
-            color = Color.White,
+            color = statusColor,
             style = MaterialTheme.typography.body1
         )
     }
